Approving a work order copes badly with incomplete or padded item data. An item with no part number is still treated as making a part, or breaks the approval outright. An item whose source is TOOL ROOM followed by blanks is counted with the parts instead of the tools. A missing order or item status ends in a null pointer failure, and a blank item status is silently left behind in an opened order.

Items without a part number should open like NA items, padded sources should be recognised, and orders with a missing or blank status should be refused as not approvable before anything is counted.

Approval reads four short text values to decide what to do: the order's status, each item's status, each item's part number and each item's part source. The first three are trimmed before they are compared, which tells me that padded values are expected. None of those three is checked for being absent, and the fourth is compared without a trim. The gaps therefore differ from field to field, although the values probably all come from the same kind of column.

The part source is the quietest failure. The test is "TOOL ROOM".equalsIgnoreCase(item.getPartFrom()), so a source of "TOOL ROOM" reaches addToolOnOder, while "TOOL ROOM" with one trailing blank reaches addPartOnOder. Nothing fails, and the quantity simply lands on the wrong kind of stock. With the same trimmed comparison that the statuses get, the padded value also goes to addToolOnOder. A null source goes to addPartOnOder today and must keep doing so.

The part number has the opposite trouble. NA is the way to say that an item makes no part, and such an item skips the inventory work. A part number of two blanks trims to an empty string, which is not NA, so the present code builds a BB2Part from it and runs AddRawPartInventoryExecuter on it. That either fails there or creates stock for a nameless part; which of the two still has to be checked, but neither is useful. A null part number does not get that far, because trim() throws on it.

I want a missing or blank part number to mean the same as NA. The item still becomes OPEN with its reviewer and date, and there is just no part whose on-order figure could grow. Refusing the order instead is possible, but the code already has a notion of an item that makes no part, and leaving the field empty is the natural way for somebody to express it. Opening the item and counting nothing is the milder reading.

Status is different, because it carries the decision itself. For the order, a null status throws a null pointer exception in the constructor, while any text other than NOT APPROVED gives NOT_OBJECT_TO_APPROVED. An order without a status is clearly not waiting for approval, so the same reason fits it. A blank order status already gets that answer today, which makes the null case fall in line with its nearest neighbour.

For an item, null throws inside the loop, and the position matters. Take an order whose first item is NOT APPROVED for a real part and whose second has a null status. Under the present code the first item is set to OPEN and its on-order quantity is sent to the inventory before the second one breaks the run. Whether that first update is rolled back depends on the transaction around the call, and I would rather not lean on that.

A blank item status takes yet another path. An empty string is not NOT APPROVED, so the loop continues past the item, the order becomes OPEN, and the item stays behind with no status. Nobody is told. I could make null behave this way too and be finished with one null-safe comparison, but that would spread the silent case. An item with no status can be neither opened nor deliberately passed over, so refusing the order is the honest answer.

So the item statuses need a pass of their own, at the start of execute() and ahead of both the header stamping and the loop. In the example above, the order is then refused with NOT_OBJECT_TO_APPROVED while the first item is still NOT APPROVED and no inventory call has been made. I reuse that reason rather than invent one, since reasons are shared with the rest of the program. It does not say which item is at fault, so the log gets the order number and the part number of that item.

I considered putting this pass in the constructor beside the order status check. Two other executers construct this class with onlyCheckPermission set to true and use it purely as a permission check, without executing it. They should not start failing over item data, and the order may be in any status at that point. The direct approval path constructs and executes in a single expression, so for that caller a refusal from execute() looks just like one from the constructor.

For the comparisons themselves I want one small helper that returns false for null and otherwise trims and ignores case, and one that tells whether a value is null or blank. With those, the order status, item status, part number and source all follow a single rule, and the three fixed texts can become named constants. An item whose status is CLOSED or already OPEN is still skipped, because the loop keeps its condition and only changes how it compares. The class comment should also mention the new handling, as it currently says that every opened item is counted.

I leave the values handed to BB2Part exactly as they are stored. Trimming them there could alter which inventory record is matched, and that is a separate question from which branch an item takes. What should be confirmed is that addToolOnOder copes with an item whose source still carries its padding; it probably finds the tool by part number, but that is an inference.

Tests should pin down the source "TOOL ROOM" with and without trailing blanks, both reaching the tool figure, and a null source reaching the part figure. Items with a null, blank, "NA" and " na " part number should all end up OPEN with no inventory call. An order with a null status should give NOT_OBJECT_TO_APPROVED, and so should an order whose last item has a null or blank status, with the earlier items unopened and nothing counted. An order mixing NOT APPROVED and CLOSED items should still go through, touching only the former.

@@ -27,11 +27,22 @@
 /**
  * Approves a work order that is still NOT APPROVED: the order and its not approved items become
  * OPEN, the approver and date are stamped, and the open quantity of each opened item is added to
- * the on-order figure of the part it makes.
+ * the on-order figure of the part it makes. An item without a part number, or with NA as part
+ * number, is opened but makes no part, so nothing is counted on order for it. An order with an
+ * item that has no status at all is refused before anything is opened or counted.
  */
 public class ApproveWorkOrderExecuter extends Executer {
 
 	private static Logger logger = Logger.getLogger(ApproveWorkOrderExecuter.class);
+
+	/** Status of an order or item that still waits for approval. */
+	private static final String STATUS_NOT_APPROVED = "NOT APPROVED";
+
+	/** Part number of an item that makes no part. */
+	private static final String NO_PART_NUMBER = "NA";
+
+	/** Part source whose items are counted on order as tools instead of parts. */
+	private static final String TOOL_ROOM = "TOOL ROOM";
 
 	private WorkOrderVO woVo = null;
 
@@ -64,7 +75,8 @@
 		if (stored == null) {
 			throw new BizException("WORK_ORDER", BIZReason.FIND_WORK_ORDER_ERROR);
 		}
-		if (!onlyCheckPermission && !stored.getStatus().trim().equalsIgnoreCase("NOT APPROVED")) {
+		// An order without a status is not waiting for approval either.
+		if (!onlyCheckPermission && !isSameCode(stored.getStatus(), STATUS_NOT_APPROVED)) {
 			throw new BizException("WORK_ORDER", BIZReason.NOT_OBJECT_TO_APPROVED);
 		}
 		// The stored order is the one approved; the given order only serves the limit check, as
@@ -78,6 +90,8 @@
 		if (woVo == null) {
 			return null;
 		}
+		// Must come first: once the loop below runs, earlier items are already counted on order.
+		checkItemStatus();
 		WareHouseInventoryDao inventoryDao = new WareHouseInventoryDao(getAccount());
 		try {
 			String legalName = getLegalName();
@@ -91,16 +105,16 @@
 			while (it.hasNext()) {
 				WorkOrderItemVO item = (WorkOrderItemVO) it.next();
 				// Only items still NOT APPROVED are opened and counted on order.
-				if (!item.getStatus().trim().equalsIgnoreCase("NOT APPROVED")) {
+				if (!isSameCode(item.getStatus(), STATUS_NOT_APPROVED)) {
 					continue;
 				}
 				item.setStatus("OPEN");
 				item.setReviewedBy(legalName);
 				item.setReviewedDate(new Date());
-				if (!item.getPartNumber().trim().equalsIgnoreCase("NA")) {
+				if (makesPart(item)) {
 					new AddRawPartInventoryExecuter(new BB2Part(item.getPartNumber(), item.getPartType(), item
 							.getPartFrom()), getAccount()).execute();
-					if ("TOOL ROOM".equalsIgnoreCase(item.getPartFrom())) {
+					if (isSameCode(item.getPartFrom(), TOOL_ROOM)) {
 						inventoryDao.addToolOnOder(item);
 					} else {
 						inventoryDao.addPartOnOder(item);
@@ -116,6 +130,42 @@
 	}
 
 	/**
+	 * An item without a status can neither be opened nor be passed over knowingly, so the whole
+	 * order is refused. The reason does not tell the item, therefore it is logged.
+	 */
+	private void checkItemStatus() throws BizException {
+		Iterator it = woVo.getWorkOrderItem().iterator();
+		while (it.hasNext()) {
+			WorkOrderItemVO item = (WorkOrderItemVO) it.next();
+			if (isCodeMissing(item.getStatus())) {
+				logger.error("Work order " + woVo.getWorkOrderNumber()
+						+ " has an item without status, part number: " + item.getPartNumber());
+				throw new BizException("WORK_ORDER", BIZReason.NOT_OBJECT_TO_APPROVED);
+			}
+		}
+	}
+
+	/**
+	 * A missing or blank part number means the same as NA: there is no part whose on-order figure
+	 * could grow.
+	 */
+	private static boolean makesPart(WorkOrderItemVO item) {
+		return !isCodeMissing(item.getPartNumber()) && !isSameCode(item.getPartNumber(), NO_PART_NUMBER);
+	}
+
+	/**
+	 * Compares a stored value with a fixed one, ignoring case and padding; a missing value never
+	 * matches.
+	 */
+	private static boolean isSameCode(String value, String expected) {
+		return value != null && value.trim().equalsIgnoreCase(expected);
+	}
+
+	private static boolean isCodeMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * The current employee must be a work order approver, may approve own orders (originator) only
 	 * if allowed, and the order total must not exceed the approval limit; both sides are put into
 	 * the common currency first (limit at today's rate, order at its entered date's rate).
